The start-up tests only cover the happy paths: a signed-in start, an upgrade that carries an old sign-in over, and one gym left while the app is in the background. Nothing checks that a launch without any sign-in stays off the home screen. Nothing checks that an upgrade from 2.4 with no stored sign-in still finishes its migrations without going home. Nothing checks that a gym change reaches the app a second time, after the first refresh has already run. These are the cases where a stale decision or a stale cache would show, so they need coverage.

The tests in this class start the app in a few states and check where it ends up. `signedInStartBootsLibraryZonesAndAccount` signs in through `signedInAs`, calls `startApp()`, waits for the library and zones, and checks the account. `upgradeKeepsTheOldSignInAndGoesHome` moves the access token into the old preference key `user_token_key` and sets `previous_app_version_key` to "2.4.1". It then expects `launch()` to return a `HomeActivity`, and it waits for `previous_app_version_key` to read "9.1.3". `backFromTheBackgroundTheGymsAreFetchedAgain` pauses a `SettingsActivity` and flips `club-1` through a raw PUT on `/connections/club-1/toggle`. After resuming, it waits for the first gym to read as inactive.

Every one of these tests starts signed in, so the opposite decision is never tested. If the launch logic sent everyone home, or kept the first answer it computed, all three tests would still pass. I want a test that launches with no stored sign-in and asserts the result is not a `HomeActivity`. It should then sign in and launch again, expecting home this time. The second half shows the decision is made on each launch and not cached from the first one. `assertFalse` is already imported, so the negative check needs nothing new.

The upgrade path has the same gap. The only upgrade test carries a token over. A user who was signed out on 2.4 still has `previous_app_version_key` set to "2.4.1", but has no `user_token_key`. For that user the migrations must still run to the end and write the current version, and the app must not go home. Take two inputs. The first is "2.4.1" with a token under `user_token_key` and an account file holding fitness level "average". That is the existing case: it goes home, and the stored version ends up as "9.1.3". The second is "2.4.1" with no token and an empty settings file. Nothing covers it today. With the new test it must not go home, and the stored version must still end up as "9.1.3". A migration that failed on the missing token would leave "2.4.1" in place, and the wait for "9.1.3" would time out.

Both upgrade tests need the same wait on the migrations' end. Today that wait is an inline lambda that compares "9.1.3" against the default shared preferences. Copying it into a second test would mean two places to update at every version bump. I'll move it into a private static `waitForMigrations()` that wraps the same `waitFor` call with the same label and condition, and call it from both tests. The existing test keeps its meaning. It still waits for exactly "9.1.3" under `previous_app_version_key`, read with a null default. I declare the helper `throws Exception` because the test methods do the same, so whatever `waitFor` throws still passes through.

The new upgrade test writes only `previous_app_version_key`, and writes no `user_token_key` at all. Writing a null token instead would lean on how shared preferences handle a null value, and I'd rather state the signed-out case directly. It also writes the same empty `settings.json` as the existing test, so the only differences between the two setups are the missing sign-in and the missing account file. It writes no account file, since a signed-out 2.4 user would not have one. I won't assert anything about the account level here, because no account exists for this user.

The gym test has a subtler weakness. Before the background refresh, the gym is active. The test waits for it to turn inactive, so a single refresh is enough to pass. It cannot tell whether the app refetches on every return from the background or only the first time, for example because a flag is set once or a cached list is reused. A second round settles that. Pause again, toggle `club-1` back from the other side, resume, and wait for the first gym to read as active. Trace the values. After the first toggle the server reports the gym inactive, and after the first resume the app shows `isActive()` as false. After the second toggle the server reports it active again. If the app did not fetch again, `getGyms().get(0).isActive()` would stay false, and the wait for "the gym joined again" would fail.

This second round belongs in its own test, not appended to the existing one. The existing test's name and comment describe a single departure, and a failure in the rejoin half should point at the rejoin. The new test repeats the first round only as setup, so that the second refresh has something to reverse.

Both gym tests need the toggle request. The current inline version builds a `HttpURLConnection`, sets `PUT` and a Basic `Authorization` header from the stored access token with an empty password, and asserts a 200. I'll move those lines into a private `toggleGym(String gymId)` method. It builds the same path from `server.getBaseUrl()`, sends the same header encoding and makes the same 200 assertion. The method is non-static because it uses the `server` field. The existing test then calls `toggleGym("club-1")`, and its comment about the gym being left on another device still holds.

Both helpers go at the end of the class, after the tests. The new tests sit next to the ones they extend: the signed-out launch after the signed-in start, the signed-out upgrade after the signed-in upgrade, and the rejoin after the departure.

Some edge cases. The signed-out launch test calls `launch()` without `startApp()`, matching the existing upgrade test, which also goes straight to `launch()`. After the first launch it calls `signedInAs` and launches again. That relies on `signedInAs` storing a token that the next launch reads, which is probably its purpose, since the other tests call it before starting. In the rejoin test, the second wait checks only `isActive()` on the first gym, without repeating the null check on `getConnections()`. By then the first wait has already proved the connections are loaded.

Nothing in the tests' existing assertions loosens. The upgrade test still requires home and then "9.1.3" and "about_average". The background test still requires the 200 from the server and the left gym. Each test still starts its own server in `setUp` and stops it in `tearDown`, so the new tests get a fresh server too. The toggle in the rejoin test therefore starts from the same active gym as the existing one.

What the new tests pin down, then, is three things. Whether the app goes home is decided by the stored sign-in on every launch. An upgrade with no sign-in still runs its migrations to the current version and stays off the home screen. The gyms are fetched again on each return from the background, not only the first.

@@ -61,6 +61,15 @@
         assertEquals("demo@example.com", AccountManager.getInstance().getAccount().getEmail());
     }
 
+    /** Without a stored sign-in the app does not go home; once signed in, the next launch does. */
+    @Test
+    public void signedOutLaunchStaysOffHomeUntilSignedIn() throws Exception {
+        assertFalse(launch() instanceof HomeActivity);
+
+        signedInAs(server, "demo@example.com", "demo1234");
+        assertTrue(launch() instanceof HomeActivity);
+    }
+
     /**
      * The first launch after an upgrade from 2.4: the old app's stored sign-in still holds, and the
      * stored account's fitness level "average" becomes "about_average" on the server.
@@ -79,8 +88,7 @@
         JsonFileUtils.writeMap(new File(app().getFilesDir(), "settings.json"), Map.of());
 
         assertTrue(launch() instanceof HomeActivity);
-        waitFor("the migrations' end", () -> "9.1.3".equals(PreferenceManager.getDefaultSharedPreferences(app())
-                .getString("previous_app_version_key", null)));
+        waitForMigrations();
         // the server's account, asked again once each answer is in
         String[] level = {""};
         waitFor("the upgraded fitness level", () -> {
@@ -92,6 +100,21 @@
         });
     }
 
+    /**
+     * The first launch after an upgrade from 2.4 by someone signed out there: the migrations still run
+     * to the end, and the app does not go home.
+     */
+    @Test
+    public void upgradeWithoutAnOldSignInStaysOffHome() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("previous_app_version_key", "2.4.1").commit();
+        // an old settings file without a saved identity
+        JsonFileUtils.writeMap(new File(app().getFilesDir(), "settings.json"), Map.of());
+
+        assertFalse(launch() instanceof HomeActivity);
+        waitForMigrations();
+    }
+
     /** Back from the background, the app asks for the account's gyms again: one left meanwhile shows as left. */
     @Test
     public void backFromTheBackgroundTheGymsAreFetchedAgain() throws Exception {
@@ -101,14 +124,44 @@
         screen.pause().stop();
 
         // the gym is left on another device
-        HttpURLConnection leave = (HttpURLConnection) new URL(server.getBaseUrl() + "/connections/club-1/toggle").openConnection();
-        leave.setRequestMethod("PUT");
-        leave.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-                (new SettingsManager(app()).getString("user_access_token") + ":").getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, leave.getResponseCode());
+        toggleGym("club-1");
 
         screen.start().resume();
         waitFor("the gym left", () -> AccountManager.getInstance().getConnections() != null
                 && !AccountManager.getInstance().getConnections().getGyms().get(0).isActive());
     }
+
+    /** Each return from the background fetches the gyms again: one joined again meanwhile shows as active. */
+    @Test
+    public void backFromTheBackgroundAgainARejoinedGymShowsActive() throws Exception {
+        signedInAs(server, "demo@example.com", "demo1234");
+        startApp();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen.pause().stop();
+        toggleGym("club-1");
+        screen.start().resume();
+        waitFor("the gym left", () -> AccountManager.getInstance().getConnections() != null
+                && !AccountManager.getInstance().getConnections().getGyms().get(0).isActive());
+
+        screen.pause().stop();
+        // the gym is joined again on another device
+        toggleGym("club-1");
+        screen.start().resume();
+        waitFor("the gym joined again", () -> AccountManager.getInstance().getConnections().getGyms().get(0).isActive());
+    }
+
+    /** Waits until the start's migrations have stored the current version as the previous one. */
+    private static void waitForMigrations() throws Exception {
+        waitFor("the migrations' end", () -> "9.1.3".equals(PreferenceManager.getDefaultSharedPreferences(app())
+                .getString("previous_app_version_key", null)));
+    }
+
+    /** Leaves or joins the gym on the server, as another device signed in to the same account would. */
+    private void toggleGym(String gymId) throws Exception {
+        HttpURLConnection toggle = (HttpURLConnection) new URL(server.getBaseUrl() + "/connections/" + gymId + "/toggle").openConnection();
+        toggle.setRequestMethod("PUT");
+        toggle.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+                (new SettingsManager(app()).getString("user_access_token") + ":").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(200, toggle.getResponseCode());
+    }
 }
